Only apply clicks from the job-ad page are protected against repeats. If the page sends the same save, unsave or open-job click twice in quick succession, each message is handled in full: storage is written again, a second save event goes out, and the screen can be told to act twice. Please ignore a quick repeat of the same click on the same job for these three types, using the same time window as apply. Saving and then unsaving, or opening a different job, must still work immediately. Messages without a job ID and apply clicks must behave as they do today.

The view model receives messages from the web page and reacts according to the event type. For apply clicks there is already a guard: `reduceState` ignores repeats that arrive within the throttle window, and `lastUpdateMillis` holds the time it needs. The save, unsave and open-job branches have nothing comparable. Every message that reaches them runs the whole branch.

For a save, that means `useCase.storeJobAdId`, then `sendSaveJobEvent`, then an `ExternalUrlOpened` action. For an unsave it is `removeJobAdId`, the same event with a false flag, and a `ShowUri` action. A double tap, or a page that dispatches its click twice, therefore writes to storage twice and sends two identical events to whoever listens for them.

The open-job branch touches no storage, but its repeat is probably the one a user notices most. It only checks that `jobAdId` is present and then sets `JobAdOpened`. `StateFlow` skips a value equal to the current one, so a repeat may be harmless while the first action is still set. However, `JobAdView` calls `clearPendingAction` and `clearJobAdAction`, and once the action is null again the second message publishes it afresh. The same job ad can then be opened twice.

The obvious shortcut is to send all of these clicks through the same timestamp that apply uses. I reject that because one timestamp cannot tell clicks apart. A save at 10000 would swallow an apply at 10200, and opening job B just after job A would be ignored. What I want to drop is a repeat, meaning the same intent for the same job, so the guard has to remember what was clicked as well as when.

The next idea is a separate timestamp for each event type and job. That breaks on save, unsave, save. Suppose job 42 is saved at 10000, unsaved at 10150 and saved again at 10300. With independent records the third click falls within 500 ms of the first save and is dropped, which leaves the job unsaved although the user's last click was save. That is worse than the duplicate I am trying to prevent.

So save and unsave share a single record, and its key is the job ID paired with the saved flag. Only a click equal to the last accepted one can count as a repeat. In the sequence above, the unsave at 10150 differs from the save at 10000 and replaces it, and the save at 10300 differs from the unsave, so all three clicks go through. Open-job clicks get their own record keyed by job ID alone, which keeps them from interfering with the save state.

Both records need the same small piece of logic, so I put it in a private nested class, `RepeatedClickFilter`, with a type parameter for the key. Its `accept` function takes the key and the current time, and it returns false only when the key equals the last accepted key and the elapsed time is inside the window. It stores the new key and time only when it accepts. A dropped click therefore does not extend the window, and a page that keeps sending the same message cannot hold the button shut indefinitely.

Take a save for job 42 at 10000, repeated at 10200 and again at 10500. Today all three messages store the ID, send a `SaveJobEvent` and set the action. With the filter, the click at 10000 is accepted, the one at 10200 is dropped because 200 is less than 500, and the one at 10500 is accepted because 500 is outside the range `0L until windowMs`. An open click for job 7 at 10000 followed by one for job 8 at 10100 gives two actions both before and after, since the keys differ.

The elapsed time can also be negative, because the provider's time may be moved back between two clicks. With a plain less-than comparison, a clock set back by an hour would make the same click look like a repeat for an hour. Testing against a range that starts at 0 treats a negative difference as a new click, which errs on the side of doing what the user asked. The first click needs no special handling, since the stored key starts as null and never equals a real key.

Messages without a job ID need a decision. Today a save without an ID still calls `storeJobAdId` with null and publishes its action, while an open-job message without an ID does nothing. Without an ID I cannot say that two messages concern the same job, so `acceptSaveStateClick` lets a null ID through without touching the record. For open-job, the early return on a null ID comes before the filter, so such a message still produces no action and does not affect later clicks.

The check has to happen before the first call that may suspend. If it came after `storeJobAdId`, a second message could start its own write while the first was still waiting. Placed at the top of the handler, it records the click at once, and a repeat that arrives during the write is dropped. `viewModelScope` runs on the main dispatcher by default, so the filter needs no lock for its two fields.

With the guard in place, each branch would need another level of nesting inside a `when` that is already deep. I move the bodies into `onSaveJobClicked`, `onUnsaveJobClicked` and `onOpenJobClicked`, where an early return reads naturally. The order inside the save and unsave handlers stays the same, with storage first, then the event, then the action, and the fallback to `state.performance` moves along unchanged. The window reuses `UPDATE_STATE_THROTTLE_MS` instead of adding a second constant, because there is no reason for the page's buttons to feel different from one another. That constant gets a comment saying that it now covers every throttled click, and the overview at the top of the file mentions the dropped repeats.

I leave the apply path alone. It ignores repeats without considering which job they name, and moving it to the keyed filter would let two apply clicks for different job IDs through in quick succession. That would be a change in behaviour nobody needs here. Callers keep the same public functions with the same signatures, and `sendWebKitMessage` still returns its `Job` when the click is dropped; that job simply finishes without any effect.

Tests should drive `sendWebKitMessage` with a fake `dateProvider`. The main cases are a repeated save inside the window, which must store once and send one event, and a repeat exactly 500 ms later, which must be handled again. The save, unsave, save sequence within the window must end with the job saved, and that is the test I would least want to be without. I would also cover two different jobs opened back to back, the same job opened twice with the action cleared in between, two saves without an ID, and a clock that moves backwards between two equal clicks.

@@ -2,7 +2,8 @@
  * Turns messages from a job-ad web page into screen state. init loads the web config for a job ID,
  * and sendWebKitMessage parses each incoming message through JobAdUseCase. Depending on the event
  * type, a message can change saved-job storage, send a SaveJobEvent through
- * WebViewNotificationsUseCase, and set jobAdAction. Every change is a copy made inside
+ * WebViewNotificationsUseCase, and set jobAdAction. Quick repeats of the same click are dropped
+ * before any of that happens. Every change is a copy made inside
  * MutableStateFlow.update on one shared flow, observed through uiState. jobAdAction and
  * partialRefreshEvent stay set until one of the clear methods resets them.
  */
@@ -51,6 +52,17 @@
     @Volatile
     private var lastUpdateMillis = 0L
 
+    /**
+     * Save and unsave clicks share one filter, keyed by job ID and saved flag. An unsave therefore
+     * replaces the save before it, and saving again right afterwards is not taken for a repeat.
+     */
+    private val saveStateClicks = RepeatedClickFilter<Pair<String, Boolean>>(UPDATE_STATE_THROTTLE_MS)
+
+    /**
+     * Open-job clicks, keyed by job ID, so that another job can be opened at once.
+     */
+    private val openJobClicks = RepeatedClickFilter<String>(UPDATE_STATE_THROTTLE_MS)
+
     // Ignores repeated apply clicks that arrive within the throttle window
     private fun reduceState(jobAd: JobAdData) {
         val now = dateProvider.currentTimeMillis()
@@ -86,7 +98,59 @@
             }
         }
 
+    /**
+     * False when the click repeats the last accepted save or unsave click. Without an ID there is
+     * no telling whether two clicks concern the same job, so those are always accepted.
+     */
+    private fun acceptSaveStateClick(jobAdId: String?, isSaved: Boolean): Boolean =
+        jobAdId == null || saveStateClicks.accept(jobAdId to isSaved, dateProvider.currentTimeMillis())
+
+    private suspend fun onSaveJobClicked(jobAdData: JobAdData) {
+        // Checked before the first call that may suspend, so a repeat cannot slip in meanwhile.
+        if (!acceptSaveStateClick(jobAdData.jobAdId, isSaved = true)) return
+
+        // Storage is updated and the event sent before the action is published, so the action
+        // appears only after both calls return.
+        useCase.storeJobAdId(jobAdData.jobAdId)
+        sendSaveJobEvent(jobAdData.jobAdId, true)
+        mutableState.update { state ->
+            state.copy(
+                jobAdAction = JobAdAction.ExternalUrlOpened(jobAdData.copy(performance = jobAdData.performance ?: state.performance)),
+            )
+        }
+    }
+
+    /**
+     * Mirrors onSaveJobClicked, with removal and a false saved flag.
+     */
+    private suspend fun onUnsaveJobClicked(jobAdData: JobAdData) {
+        if (!acceptSaveStateClick(jobAdData.jobAdId, isSaved = false)) return
+
+        useCase.removeJobAdId(jobAdData.jobAdId)
+        sendSaveJobEvent(jobAdData.jobAdId, false)
+        mutableState.update { state ->
+            state.copy(
+                jobAdAction = JobAdAction.ShowUri(jobAdData.copy(performance = jobAdData.performance ?: state.performance)),
+            )
+        }
+    }
+
+    private fun onOpenJobClicked(jobAdData: JobAdData) {
+        // Messages without a job ID produce no action.
+        val jobAdId = jobAdData.jobAdId ?: return
+        if (!openJobClicks.accept(jobAdId, dateProvider.currentTimeMillis())) return
+
+        mutableState.update { state ->
+            state.copy(
+                jobAdAction = JobAdAction.JobAdOpened(jobAdData),
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Window in which repeated apply, save, unsave and open-job clicks are dropped.
+         */
         private const val UPDATE_STATE_THROTTLE_MS = 500L
         /**
          * Matches any URL with /dsa-form anywhere after its start.
@@ -119,37 +183,15 @@
                     }
 
                     JobAdEventType.JOB_AD_SAVE_JOB_CLICKED -> {
-                        // Storage is updated and the event sent before the action is published, so
-                        // the action appears only after both calls return.
-                        useCase.storeJobAdId(jobAdData.jobAdId)
-                        sendSaveJobEvent(jobAdData.jobAdId, true)
-                        mutableState.update { state ->
-                            state.copy(
-                                jobAdAction = JobAdAction.ExternalUrlOpened(jobAdData.copy(performance = jobAdData.performance ?: state.performance)),
-                            )
-                        }
+                        onSaveJobClicked(jobAdData)
                     }
 
                     JobAdEventType.JOB_AD_UNSAVE_JOB_CLICKED -> {
-                        // Mirrors the save branch, with removal and a false saved flag.
-                        useCase.removeJobAdId(jobAdData.jobAdId)
-                        sendSaveJobEvent(jobAdData.jobAdId, false)
-                        mutableState.update { state ->
-                            state.copy(
-                                jobAdAction = JobAdAction.ShowUri(jobAdData.copy(performance = jobAdData.performance ?: state.performance)),
-                            )
-                        }
+                        onUnsaveJobClicked(jobAdData)
                     }
 
                     JobAdEventType.JOB_AD_OPEN_JOB_CLICKED -> {
-                        // Messages without a job ID produce no action.
-                        jobAdData.jobAdId?.let {
-                            mutableState.update { state ->
-                                state.copy(
-                                    jobAdAction = JobAdAction.JobAdOpened(jobAdData),
-                                )
-                            }
-                        }
+                        onOpenJobClicked(jobAdData)
                     }
 
                     JobAdEventType.JOB_AD_APPLY_BUTTON_CLICKED -> {
@@ -216,6 +258,26 @@
     }
 
     /**
+     * Remembers the last accepted click and rejects an equal one that follows within windowMs.
+     * A click with another key is accepted at once and becomes the new reference. Rejected clicks
+     * do not move the window.
+     */
+    private class RepeatedClickFilter<K : Any>(private val windowMs: Long) {
+        private var lastAcceptedKey: K? = null
+        private var lastAcceptedMillis = 0L
+
+        fun accept(key: K, now: Long): Boolean {
+            // A negative difference means the clock was set back; that click counts as a new one.
+            val isInWindow = now - lastAcceptedMillis in 0L until windowMs
+            if (key == lastAcceptedKey && isInWindow) return false
+
+            lastAcceptedKey = key
+            lastAcceptedMillis = now
+            return true
+        }
+    }
+
+    /**
      * Supplies the per-screen values; the use cases and date provider come from the
      * implementation.
      */
